The share and filter sheet appears and vanishes abruptly. It is simply there on the first frame, and a tap outside it finishes the hosting activity immediately, so nothing suggests a sheet that can be pulled away.

Let it slide up while the mask fades in when it is freshly opened, and slide down with the mask fading out before the activity finishes when someone taps outside. A sheet restored from saved state should appear in place. Taps during the closing slide should do nothing. Dragging the sheet away and choosing the filter entry should still close at once.

The tap listener on the outer view does one thing today: it calls dismissSelf, which finishes the hosting activity. The whole surface therefore goes in the same instant as the tap. Opening is equally plain, because onCreateView sets the views up and returns outerView with no movement at all. Any motion a user sees comes from whatever window transition the activity has, and that treats the mask and the sheet as one picture.

That is awkward for something the class comment calls a draggable sheet. A sheet that rises from the edge tells people where it came from and that it can be pushed back. The pieces needed are already at hand: onCreateView looks up both maskView and dragView, so the mask and the sheet can be moved separately.

The first decision is where the closing animation belongs. dismissSelf is the obvious place, but it overrides the base dismissal, so the base class or other code probably calls it expecting the activity to finish right away. It also serves the drag exit, where the sheet has already left, and the filter entry, where another page is about to cover everything. I keep dismissSelf immediate and give only the outside tap a slide that ends by calling it.

An activity transition or a window animation resource would be another route. Either moves the mask together with the sheet, which is the effect I want to avoid, and either needs resources beyond this class. A ValueAnimator from the platform does the job in code, and one animator can drive both views so they never drift apart.

I describe the state with a single number, sheetProgress, where 0 is fully out and 1 is at rest. applySheetProgress turns it into a translation of dragView and an alpha of maskView. The full distance is the outer view's height minus the sheet's top, so the sheet clears the bottom edge. This assumes the sheet rests near the bottom and is a direct child of the outer view, which still has to be checked against the layout.

Take an outer view 1000 pixels high, a sheet whose top is at 700 and a mask whose resting alpha is 0.6. With progress 0 the translation is 300 and the mask alpha is 0. At 0.5 they are 150 and 0.3, and at 1 they are 0 and 0.6, exactly what the layout gives. Under the present lines the user only ever sees that last state, followed by nothing.

The resting alpha matters because the mask may be declared translucent in the layout. Animating to a fixed 1 would leave it darker than designed once the opening finishes. I read getAlpha right after the day-night colour is applied and scale that value, so the settled sheet looks as it does now whatever the layout says.

The opening needs the sheet's position, and in onCreateView nothing has been laid out yet. Posting a runnable could let one frame of the resting sheet show before it jumps down. A layout change listener on the outer view runs once the children have their positions and before drawing, so the first visible frame is already the lowered one. It removes itself on the first call, so later layouts do not replay the slide. Because it is attached to the view itself, it also leaves nothing behind on the window.

A restored sheet is different from a fresh one. After a rotation the user was already looking at it, so sliding it in again would be noise. I start the opening only when savedInstanceState is null. In the other case sheetProgress stays at 1, no view property is touched, and the sheet is in place from the first frame as it is today.

Closing in the middle of opening has to work too. The animator always starts from the current sheetProgress, so a tap at 0.4 runs from 0.4 down to 0 and does not jump to the top first. There is a trap here: cancelling a ValueAnimator also reports an end to its listeners. Since closing is already true by then, the interrupted opening would finish the activity on the spot. cancelSheetAnimator therefore removes the listeners before it cancels.

Deferring the finish opens a short window in which the sheet is still on screen and still receives taps. Without a guard, someone could tap outside and then hit the share entry, and the share page would open in an activity about to finish. The closing flag covers this: the fragment's onClick returns early while it is set, and a second outside tap does not restart the slide. onCreateView resets the flag, because the same fragment instance can have its view built again.

The view can also be destroyed while the closing slide is running, for instance by a rotation. onDestroyView cancels the animator with its listeners gone, so a stale animation never finishes the activity through an old view. The cost is that the recreated sheet reappears and needs another tap, which I prefer to a late finish from a view that no longer exists. When the user has switched animations off in the system settings, the animator ends straight away and the tap closes the activity practically as it does now.

Callers should notice nothing in the API. ScheduleWrapperActivity creates the dialog through newInstance with a bundle and uses TAG as the fragment tag, and both stay as they are. The visible difference is that an outside tap finishes the activity about 200 milliseconds later. Any code that depends on the activity being finished in the same call as that tap would have to be checked, though I think that is unlikely.

A test should pin down the timing and the paths that must not change. After a tap on the outer view the activity is not finishing until the animation has run, and then it is. A share tap in between opens nothing, and a direct dismissSelf call finishes at once. A fresh open ends with translation 0 and the mask at its original alpha, while a restored one has those values from its first layout. Destroying the view during the closing slide must not finish the activity.

@@ -2,13 +2,18 @@
  * Shows a draggable sheet that offers share and filter actions for the schedule. onCreate reads
  * two boolean arguments that decide which of the two entries appear. onCreateView then inflates
  * the layout, applies that visibility, wires the click handlers and sets the day-night background
- * on the mask. Tapping the outer view or dragging it away calls dismissSelf, which finishes the
- * hosting activity rather than only removing the fragment. The share entry logs a code and opens a
+ * on the mask. A freshly opened sheet slides up while the mask fades in. Tapping the outer view
+ * plays the reverse and then calls dismissSelf, while dragging the sheet away calls it at once.
+ * dismissSelf finishes the hosting activity rather than only removing the fragment. The share
+ * entry logs a code and opens a
  * share fragment in the activity's root container, while the filter entry closes the activity and
  * opens the filter page.
  */
 package ctrip.android.schedule.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -37,6 +43,8 @@
 
     public static String TAG = CtsShareAndFilterDialog.class.getSimpleName();
 
+    private static final long SHEET_SLIDE_MILLIS = 200;
+
     private LayoutInflater layoutInflater;
     private View maskView;
     private View dragView;
@@ -44,6 +52,15 @@
     private View filterView;
     private View shareFilterLineView;
     private ImageView filterTipIconView;
+    private CtsOuterVerticalDragView outerView;
+
+    private ValueAnimator sheetAnimator;
+    /** 0 is fully slid out with a clear mask, 1 is the resting position from the layout. */
+    private float sheetProgress;
+    /** The mask's alpha as the layout sets it, reached again at progress 1. */
+    private float maskRestAlpha;
+    /** True from the tap that starts the closing slide, so later taps are ignored. */
+    private boolean closing;
 
     /**
      * Both flags default to false when their key is absent. A bundle without the keys therefore
@@ -77,7 +94,9 @@
         layoutInflater = inflater;
         // The cast requires the root of the inflated layout to be a CtsOuterVerticalDragView,
         // because the drag listener set below exists only on that class.
-        CtsOuterVerticalDragView outerView = (CtsOuterVerticalDragView) inflater.inflate(R.layout.cts_share_filter_dialog_layout, null);
+        outerView = (CtsOuterVerticalDragView) inflater.inflate(R.layout.cts_share_filter_dialog_layout, null);
+        closing = false;
+        sheetProgress = 1f;
         maskView = outerView.findViewById(R.id.cts_mask_view);
         dragView = outerView.findViewById(R.id.cts_need_drag_view);
         shareView = outerView.findViewById(R.id.cts_pop_share_schedule_view);
@@ -98,13 +117,14 @@
 
         //设置日夜间模式
         CtsDayNightChangeMgr.getInstance().setBackgroundColors(CtsDayNightChangeMgr.CtsColor.backGround2, maskView);
-
-        // Taps that land on the outer view close the whole activity. The same close happens on a
-        // drag exit.
+        maskRestAlpha = maskView.getAlpha();
+
+        // Taps that land on the outer view slide the sheet out and then close the whole activity.
+        // A drag exit closes it at once, because the sheet has already left the screen.
         outerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSelf();
+                slideOutAndDismiss();
             }
         });
 
@@ -116,11 +136,19 @@
             }
         });
 
+        // A restored sheet was already open, so it appears in place.
+        if (savedInstanceState == null) {
+            slideInAfterLayout();
+        }
+
         return outerView;
     }
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cts_pop_share_schedule_view){
             //分享按钮
@@ -145,7 +173,80 @@
         }
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        cancelSheetAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first layout, which gives the sheet its position but comes before drawing, so
+     * the resting sheet never flashes up ahead of the slide.
+     */
+    private void slideInAfterLayout() {
+        outerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!closing) {
+                    applySheetProgress(0f);
+                    animateSheetTo(1f);
+                }
+            }
+        });
+    }
+
+    private void slideOutAndDismiss() {
+        if (!closing) {
+            closing = true;
+            animateSheetTo(0f);
+        }
+    }
+
+    private void animateSheetTo(float target) {
+        cancelSheetAnimator();
+        sheetAnimator = ValueAnimator.ofFloat(sheetProgress, target);
+        sheetAnimator.setDuration(SHEET_SLIDE_MILLIS);
+        sheetAnimator.setInterpolator(new DecelerateInterpolator());
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sheetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    dismissSelf();
+                }
+            }
+        });
+        sheetAnimator.start();
+    }
+
+    private void applySheetProgress(float progress) {
+        sheetProgress = progress;
+        int distance = outerView.getHeight() - dragView.getTop();
+        dragView.setTranslationY(distance * (1f - progress));
+        maskView.setAlpha(maskRestAlpha * progress);
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also reports an end and would otherwise
+     * finish the activity while closing is set.
+     */
+    private void cancelSheetAnimator() {
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    /**
+     * Closes at once, without the slide-out that a tap on the outer view plays first.
      * Overrides the base dismissal to finish the whole hosting activity. getActivity() is null
      * once the fragment is detached, and in that case nothing happens.
      */
